A form record that carries an explicit JSON null for exportable, isActive, map_layer, attributeDefinitions or attributeDisplayGroups cannot be decoded under the library's default settings, although the same record decodes fine when the key is absent. One null flag costs the caller the entire form. Those five keys should treat null the way they treat a missing key, taking the default already written beside the property. Property types, constructor defaults and the JSON we write must stay as they are, and the nullable flags must go on reading null as null. Please keep the comments accurate.

The class comment already separates a missing key from an explicit null, but only for the nullable flags: isCloneable reads a missing key as false and a null as null. It says nothing about an explicit null for the properties that have a default and are not nullable. There are five of them: exportable and isActive as Boolean, mapLayer as Long, and the two lists attributeDefinitions and attributeDisplayGroups. For those, the default only helps when the key is absent. Once the key is present, kotlinx.serialization asks for a real value of the declared type, and null is not one.

Take the input {"id":7,"exportable":null}. Under the present declarations, with a default Json instance, decoding reaches exportable, tries to read a boolean, meets null and throws a SerializationException. Nothing of the form survives, not even the id that was read correctly. Drop the key and send {"id":7}, and the same record decodes with exportable as false. Two inputs that most people would take to mean the same thing end in a failure and a success.

The cost is larger than one flag. FormDefinition is requested inside a UnityNodeAPIResponse, so a null on any of these five keys fails the decoding of the whole answer and not just of one property. I have no evidence that the server does send such nulls; the gap follows from the declarations alone. The neighbouring nullable flags do suggest that explicit nulls are something this model expects to meet.

The obvious alternative is to make the five properties nullable like their neighbours. I rule that out because it pushes the problem onto every reader: code that takes exportable as a Boolean or iterates attributeDefinitions would stop compiling or need a fallback of its own. The class is also constructed directly when a FormDefinitionResponse is mapped, and the mapping to database models probably relies on these types being non-null.

The other alternative is the coerceInputValues setting on the Json instance, which gives this very result for non-null properties with defaults. That is a setting of the shared format, though, so it would change how every other model decodes, and it also swallows unknown enum values. Whether the client already sets it still has to be checked. If it does, the failure does not show there today, and stating the rule on the model yields the same values while making the model independent of how the format is configured.

So I put the rule on the properties themselves, through a small serializer that wraps the ordinary one. It decodes through the library's own nullable wrapper and falls back to a fixed default when the result is null. Using that wrapper, rather than testing for the null mark by hand, keeps me on stable API, since the low-level null calls on Decoder are marked experimental. One abstract base holds the logic, and four small objects supply the element serializer and the default: one shared by the two booleans, one for the layer and one for each list.

With that in place, {"id":7,"exportable":null} gives exportable as false, and {"id":7,"map_layer":null,"attributeDefinitions":null} gives mapLayer as -1L and an empty attributeDefinitions. An input with real content, such as {"id":7,"map_layer":12}, still gives 12, because a non-null token goes straight on to the Long serializer. A value of the wrong type, say a JSON object where a list belongs, still fails as before. I want only null forgiven, not malformed data.

Writing must not move, since the server may depend on it. The values are never null on this side, so the wrapper only passes them to the same underlying serializer, and a false is still written as false. Whether a property equal to its default is written at all depends on comparing it with the constructor default, and that default stays where it is. The key names are untouched as well. One consequence is worth knowing: a null that came in is not remembered, so writing the record back treats the property like any other that holds its default.

The descriptor needs some care. I expose the nullable one, so a format that looks at the descriptor before decoding sees that null is acceptable here. With coerceInputValues on, the format then leaves the null to the serializer, which returns the default, so both configurations agree. With explicitNulls off, an absent key still takes the constructor default, because these elements are optional.

The weak point is that each default now stands in two places, beside the property and in the object that handles null. I accept this because an annotation can only name a class and cannot carry the property's own default, and I say in the comment that the two must match. The header comment and the class comment also need to describe the null rule, or they would be true only for missing keys.

A test should decode a record with all five keys null, compare it with one decoded from the id alone, and expect equality; that also pins the doubled defaults together. It should check that a null isCloneable still comes out as null, that a null id is still refused, and that non-null values for the five keys survive encoding and decoding. Running the null case both with and without coerceInputValues covers the descriptor choice.

@@ -2,19 +2,28 @@
  * Holds one form record as decoded from or encoded to JSON with kotlinx.serialization, with each
  * property bound to the key named in its SerialName. Only id has no default, so it is the only key
  * that must be present when decoding. Every other missing key takes the default written beside its
- * property. The nested AttributeDefinition, AttributeDisplayGroup and Definition values are
- * decoded through their own serializers.
+ * property, and so does an explicit null for a property that has a default but is not nullable.
+ * The nested AttributeDefinition, AttributeDisplayGroup and Definition values are decoded through
+ * their own serializers.
  */
 package com.welvavex.unity.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Nullable flags that default to false, such as isCloneable, read a missing key as false but an
  * explicit JSON null as null. Flags that default to null, such as isBulkData, cannot tell those
- * two cases apart. A missing map_layer key gives mapLayer the value -1L, and that key is the only
- * one written in snake case.
+ * two cases apart. The flags, the layer and the lists that are not nullable read an explicit null
+ * exactly like a missing key. A missing or null map_layer key therefore gives mapLayer the value
+ * -1L, and that key is the only one written in snake case.
  */
 @Serializable
 data class FormDefinition (
@@ -32,12 +41,15 @@
     var content: String? = null,
 
     @SerialName(value = "exportable")
+    @Serializable(with = NullAsFalseSerializer::class)
     var exportable: Boolean = false,
 
     @SerialName(value = "isActive")
+    @Serializable(with = NullAsFalseSerializer::class)
     var isActive: Boolean = false,
 
     @SerialName(value = "map_layer")
+    @Serializable(with = NullAsNoLayerSerializer::class)
     var mapLayer: Long = -1L,
 
     @SerialName(value = "postLoad")
@@ -47,9 +59,11 @@
     var preSave: String? = null,
 
     @SerialName(value = "attributeDefinitions")
+    @Serializable(with = AttributeDefinitionsSerializer::class)
     var attributeDefinitions: List<AttributeDefinition> = listOf(),
 
     @SerialName(value = "attributeDisplayGroups")
+    @Serializable(with = AttributeDisplayGroupsSerializer::class)
     var attributeDisplayGroups: List<AttributeDisplayGroup> = listOf(),
 
     /* Indicates whether the form allows cloning. */
@@ -99,3 +113,42 @@
     var formType: String? = null
 
 )
+
+/**
+ * Reads an explicit null as the given default and hands every other value to the given serializer.
+ * Writing gives the same output as that serializer, since the value is never null. Each object
+ * below must name the same default as the properties that use it.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+
+    private val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    /* Nullable, so that a format which inspects the descriptor knows that null is accepted. */
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(nullableSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(nullableSerializer) ?: default
+}
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsNoLayerSerializer :
+    NullAsDefaultSerializer<Long>(Long.serializer(), -1L)
+
+internal object AttributeDefinitionsSerializer :
+    NullAsDefaultSerializer<List<AttributeDefinition>>(
+        ListSerializer(AttributeDefinition.serializer()), listOf()
+    )
+
+internal object AttributeDisplayGroupsSerializer :
+    NullAsDefaultSerializer<List<AttributeDisplayGroup>>(
+        ListSerializer(AttributeDisplayGroup.serializer()), listOf()
+    )
